The test that opens the calendar tab's panels spells out the same steps for every screen: click the view, take the next started activity, dig out its component's class name and compare it. The grid item, the two query panels and the dated screen all carry their own copy, so the extras that matter are hard to pick out and a new panel means another copy. Please state the repeated part once, so that each panel reads as which view opens which screen. Every existing check must stay, in the same order, and nothing outside this test class should change.

The panel test proves four things of the same shape: performing a click starts a particular screen. Today each of the four is written out in full. The test keeps a ShadowActivity in a local, calls getNextStartedActivity on it, walks through getComponent and getClassName, and compares the result with the name of the expected class. Two of the four do this in a local Intent followed by an assertion, and the other two chain everything into a single long line.

The cost is mostly in reading. The checks that differ between panels are the web screen's URL, title and mixed content mode, and the date extra of the dated screen. They sit among lines that differ only in a view id and a class. The two forms also make it look as if the query panels are checked differently from the others, when the comparison is identical.

There are really two repeated pieces, so I want two small helpers. The first, nextStarted, takes the next start, asserts its class name and returns the Intent. The second, openPanel, clicks a view by id and then delegates to nextStarted. The grid item needs only the first, because it is opened through performItemClick with a child view and a position and not by a plain click. Forcing it into the click helper would need an extra parameter or a callback that only one caller uses.

I considered a table of view ids and classes run through a loop, but only the two query panels would fit it cleanly. The dated screen needs its Intent afterwards for the extra, and the grid item opens in its own way. A loop would also hide which panel failed unless it carried a message. Returning the Intent from the helper serves both kinds of caller: the query panels ignore the result, while the web and dated cases go on to read their extras from it.

Take the tianqicha view. At present its click is followed by a comparison of GoodDayQueryActivity's class name with the class name in the next started Intent. With the helper, openPanel(R.id.tianqicha, GoodDayQueryActivity.class) performs the same click, takes the same next Intent and compares the same two strings, with the expected one still first. If that view opened FestivalContainerActivity by mistake, both forms would fail with the same expected and actual names. The only difference is that the assertion now fails inside the helper, and the stack trace leads back to the panel's own line through its caller.

The dated case shows the returned value at work. Its click on ll_days_logger now yields the Intent directly, and the existing comparison of the date extra with the selected calendar day runs on that same object. Order matters here, since each call to getNextStartedActivity consumes one start. Each panel therefore still has to consume exactly one, and the sequence of web, tianqicha, jierichaxun and ll_days_logger must stay as it is. If a click starts nothing, the Intent is null and the test still stops with a NullPointerException on getComponent, as it does today. I leave that alone, because the aim is to state the check once and not to alter how it fails.

With the lookup inside nextStarted, the local shadow in the test has no purpose, and neither does the ShadowActivity import. The helper calls shadowOf(activity) each time. That should be equivalent to holding one reference, because it asks for the shadow of the same activity object, and no type name is needed. Both helpers are instance methods because they use the activity field, and they fit next to tapLastCell, which likewise drives the screen on behalf of the tests. A plain Class<?> parameter is enough, since only the class name is compared.

No new test is called for, as the panel test itself exercises both helpers. What it has to keep pinning down is all four class names, both web extras, the mixed content mode and the date extra. I would check that the class still compiles without the import and that the panel test passes with those assertions intact.

@@ -49,7 +49,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -103,27 +102,20 @@
 
     @Test
     public void panelsOpenTheirScreens() {
-        ShadowActivity shadow = shadowOf(activity);
-
         FixedGridView grid = activity.findViewById(R.id.mGridView);
         // The grid's sixth item opens the web screen with its URL and title extras, and that
         // screen never allows mixed content.
         grid.performItemClick(grid.getChildAt(5), 5, 5);
-        Intent web = shadow.getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(CommonWebActivity.class);
         assertEquals("https://fortune.example/tarot", web.getStringExtra("WEBVIEW_URL"));
         assertEquals("塔罗占卜", web.getStringExtra("WEBVIEW_TITLE"));
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.binding.webview.getSettings().getMixedContentMode());
 
-        activity.findViewById(R.id.tianqicha).performClick();
-        assertEquals(GoodDayQueryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.jierichaxun).performClick();
-        assertEquals(FestivalContainerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        activity.findViewById(R.id.ll_days_logger).performClick();
-        Intent dated = shadow.getNextStartedActivity();
-        assertEquals(CalenderDatedActivity.class.getName(), dated.getComponent().getClassName());
+        openPanel(R.id.tianqicha, GoodDayQueryActivity.class);
+        openPanel(R.id.jierichaxun, FestivalContainerActivity.class);
+
+        Intent dated = openPanel(R.id.ll_days_logger, CalenderDatedActivity.class);
         // The dated screen receives the selected calendar day as its "date" extra.
         assertEquals(calendar.getSelectedCalendar().toString(), dated.getExtras().getSerializable("date").toString());
     }
@@ -177,6 +169,25 @@
         return day.getMonthInChinese() + "月" + day.getDayInChinese();
     }
 
+    /**
+     * Clicks the panel with the given view id, checks that it starts the given screen and returns
+     * the intent, so that a test can go on to check its extras.
+     */
+    private Intent openPanel(int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        return nextStarted(screen);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given screen and returns its intent.
+     * Each call consumes one start, so calls must follow the order in which screens are opened.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the grid's bottom right day, which always lies in the next month. */
     private void tapLastCell() {
         // The bottom-right pixel of the calendar view.
